When one cricket page keeps failing, CricketSource stops updating everything else. A series whose board cannot be loaded is picked again on every fetch, so other live series never get their turn. An expired header that cannot be reloaded blocks every board in the same way.

A failing page should hold up the others for no more than its own turn, so live scores keep moving, from the old header if need be. The fetch that hits the failure should still throw, each fetch should still make at most one request, and the order should stay as it is when nothing fails.

The fetch function makes at most one request per call, so the choice of page decides what gets updated at all. Today that choice looks only at pages that arrived: the header's `at`, and the `at` of each entry in `boards`. A request that fails leaves no trace in either, so the next call sees the same state and makes the same choice.

For boards, the choice is `boards.minBy { this.boards[it]?.at ?: Instant.EPOCH }`. A series that has never loaded counts as `Instant.EPOCH` and therefore sorts before every series that has a board. In `loadBoard` the entry is written only after `get` returns, so if `get` throws, the series stays at `Instant.EPOCH`. A series that loaded once and then starts failing has the same problem slightly later, because its old `at` soon becomes the smallest and never moves.

Take a header fetched at 10:00 and two series, A and B, that both have a game worth looking at, with one fetch per minute. At 10:01 neither has a board, A comes first in the list, and its request fails. Under the present lines A is still at `Instant.EPOCH` at 10:02, 10:03 and so on, so each of those calls asks for A and throws, and B is not requested. With the new lines A is marked as tried at 10:01, so 10:02 goes to B, 10:03 goes back to A and 10:04 to B again.

The header has the same weakness with a wider effect. Once `HEADER_EVERY`, which is 30 minutes, has passed since `cached.at`, the first branch always wins, and a failing `loadHeader` never replaces `header`. With a header from 10:00 and one live series, the call at 10:30 throws, and so does every later call until the header loads again. Nothing reaches the board branch in that time, although the old header still says which series matter.

The cure is to remember when each page was last asked for, separately from when it last arrived. I add `headerTried` and `boardsTried`, and set them before `get` is called, so that any exception counts, whether it comes from the network, the status code or the parsing. The `at` in `Page` has to keep meaning the time of a successful load, because `fetch` measures the header's age by it. Writing a new `at` onto an old page after a failure would make stale games look fresh.

The boards then need only a different sort key. `wantedSeries` builds the same list as today, from the same filter and the same `seriesOf` lookup, and sorts it by `lastTried`. When every request succeeds, the time of asking and the time in the page are the same `t`, so the order does not change. `sortedBy` is stable, so a tie still goes to the series that comes first in the list, as it does with `minBy`.

The header needs a rule of its own, because it goes before the boards when it first expires and I want to keep that. `headerFirst` returns true when there is no header, and false while the header is younger than `HEADER_EVERY`. For an expired header, `headerTried <= h.at` means that no attempt has failed since it was loaded, so it goes first as it does now. After a failure it goes only when every wanted series has been tried no earlier than the header was. In the 10:30 example the board was last tried at 10:29, so 10:31 loads the board, 10:32 tries the header again and 10:33 loads the board.

I considered making a failed header wait a fixed time before the next attempt. That would mean fewer failing calls during a long outage, but it depends on how often the caller polls. If calls came further apart than the wait, the header would be due every time and the boards would be starved again. Taking turns guarantees progress at any polling rate and needs no new duration. I also decided against catching the exception and trying another page in the same call, because that would break the limit of one request per fetch and hide the failure from the caller.

A few cases deserve care. With no header there are no series to turn to, so every call still tries the header and throws if it fails. With an expired header and no wanted series, `series.all` is true for the empty list, so the header is retried on every call, as today. A single wanted series whose board fails is also retried every time while the header is fresh, since nothing else is waiting.

The new state also needs pruning. `loadHeader` drops the boards of series that the header no longer lists, and `boardsTried` should follow the same rule so that it does not grow without end. A series that is still listed keeps its last attempt across a header load, so a failing board does not jump back to the front every half hour.

One consequence shows up in the max-age. An answer can now be given while the header is overdue, which puts `h.at.plus(HEADER_EVERY)` in the past and makes the duration up to `wake` negative. `coerceAtLeast(served)` already turns that into `served`, which is what I want, so only the comment there needs to say so. The constructor and the signature of `fetch` stay as they are, so both the view model and the clients test, which build the source as `CricketSource(http)`, still compile. How `Sources` reacts to a call that throws between calls that succeed still has to be checked, but it probably handles single failures already.

A test should use a movable clock and a server that can fail one page at a time. It should pin down that B loads on the call after A fails, and that A is tried again after that. It should also pin down that a live board keeps updating while an expired header fails, that the header is retried in between, and that a recovered header is picked up. A run without failures should confirm the present order and at most one request per fetch.

@@ -21,6 +21,9 @@
 /**
  * Cricket, from ESPN's web API: the header (every series with its games) and one
  * board per series, fetched only for a series that has a game worth looking at.
+ *
+ * Each fetch asks for one page at most, so the pages take turns. A page that fails
+ * uses up its turn like any other, and the rest go on being fetched.
  */
 class CricketSource(
     private val http: OkHttpClient,
@@ -45,6 +48,12 @@
     /** series -> the board we last fetched for it. */
     private val boards = HashMap<String, Page>()
 
+    /** When we last asked for the header, whether or not it came. */
+    private var headerTried: Instant = Instant.EPOCH
+
+    /** series -> when we last asked for its board, whether or not it came. */
+    private val boardsTried = HashMap<String, Instant>()
+
     override fun covers(league: League) = league.group == SportGroup.CRICKET
 
     override fun dated(league: League) = false
@@ -54,38 +63,60 @@
     override suspend fun fetch(league: League, date: LocalDate?): SportsSource.Answer =
         lock.withLock {
             val t = now()
-            val cached = header
-            // A missing or expired header is refetched before any board, and that call replaces
-            // the board fetch for this round, so each fetch makes at most one request.
-            if (cached == null || Duration.between(cached.at, t) >= HEADER_EVERY) {
+            val series = wantedSeries(league, t)
+            // The header or one board, never both, so each fetch makes at most one request.
+            if (headerFirst(series, t)) {
                 loadHeader(t)
             } else {
-                val want = merged().filter { it.league == league && it.wanted(t) }
-                // Series with a game worth looking at; the one fetched longest ago goes first.
-                val boards = want.mapNotNull { seriesOf[it.id] }.distinct()
                 // Nothing wanted means no request this round; the answer is built from cached
                 // pages.
-                if (boards.isEmpty()) return@withLock answer(league, t, requests = 0)
-                // A series never fetched sorts as EPOCH, so it is loaded before any series that
-                // already has a board.
-                val s = boards.minBy { this.boards[it]?.at ?: Instant.EPOCH }
-                loadBoard(s, t)
+                if (series.isEmpty()) return@withLock answer(league, t, requests = 0)
+                loadBoard(series.first(), t)
             }
             answer(league, t, requests = 1)
         }
 
+    /** The series with a game worth looking at; the one asked for longest ago goes first. */
+    private fun wantedSeries(league: League, t: Instant): List<String> =
+        merged().filter { it.league == league && it.wanted(t) }
+            .mapNotNull { seriesOf[it.id] }
+            .distinct()
+            .sortedBy { lastTried(it) }
+
+    /** A series never asked for counts as EPOCH, so it goes before any that was. */
+    private fun lastTried(series: String): Instant = boardsTried[series] ?: Instant.EPOCH
+
+    /**
+     * Whether the header goes before the boards of these series. A missing or newly
+     * expired one does; once a refetch has failed, it waits until each of the boards
+     * has had a turn, and the old header serves meanwhile.
+     */
+    private fun headerFirst(series: List<String>, t: Instant): Boolean {
+        val h = header ?: return true
+        if (Duration.between(h.at, t) < HEADER_EVERY) return false
+        // Not asked for again since it came, so no refetch has failed yet.
+        if (headerTried <= h.at) return true
+        return series.all { lastTried(it) >= headerTried }
+    }
+
     private suspend fun loadHeader(t: Instant) {
+        // Noted before the request, so a failed one counts as a turn too.
+        headerTried = t
         val (j, maxAge) = get(HEADER_URL)
         val p = CricketEspn.header(j, t)
         header = Page(t, p.games.map { it.second }, Duration.ofSeconds(maxAge))
         // A game listed under two series keeps the last series seen.
         seriesOf = p.games.associate { (s, g) -> g.id to s }
         venues = p.venues
-        // A series no longer in the header loses its board.
-        boards.keys.retainAll(seriesOf.values.toSet())
+        // A series no longer in the header loses its board and its place in the queue.
+        val listed = seriesOf.values.toSet()
+        boards.keys.retainAll(listed)
+        boardsTried.keys.retainAll(listed)
     }
 
     private suspend fun loadBoard(series: String, t: Instant) {
+        // As with the header: a board that fails goes to the back of the queue.
+        boardsTried[series] = t
         val (j, maxAge) = get(boardUrl(series))
         boards[series] = Page(t, CricketEspn.board(j, venues, t), Duration.ofSeconds(maxAge))
     }
@@ -139,7 +170,8 @@
         // header at 10:00, next day at 10:20: wake is 10:18, so at 10:05 the answer is 13 minutes,
         // unless served is longer.
         val wake = listOfNotNull(next?.minus(LEAD), h.at.plus(HEADER_EVERY)).min()
-        // Never shorter than what the server allowed.
+        // Never shorter than what the server allowed. An overdue header that failed to load
+        // puts wake in the past, and then served stands.
         return Duration.between(t, wake).coerceAtLeast(served)
     }
 
@@ -171,7 +203,10 @@
         val HEADER_URL = TEST_BASE?.let { "$it/cricket/header" }
             ?: "https://site.web.api.espn.com/apis/v2/scoreboard/header?sport=cricket"
 
-        /** How long a header is trusted before it's fetched again. */
+        /**
+         * How long a header is trusted before it's fetched again. If that fails, the old
+         * one stays in use until a new one comes.
+         */
         val HEADER_EVERY: Duration = Duration.ofMinutes(30)
 
         /** How long before a start or a new day a game becomes worth looking at. */
